The bundle sent to the my-box screen depends on what the user tapped before. Only the count is set for my-box, so the title and filter codes from the last box tapped carry over. My-box should always receive the same parameters.

Every box click writes into one shared `mExtras_App`. The nine document boxes each set all five Param fields, so their bundles do not depend on history. The my-box case is different. It calls only `setApprCnt(mCnt9)` on that shared object and then builds the bundle from it. Whatever `setAppTitleName`, `setSearechGb`, `setApprPerDept` and `setApprCompleteGubun` last stored is still there and travels to App_0201. The comment in that case admits this, but the effect is a bug. Whether my-box gets one of the nine box titles and filter codes depends on the user's path through the menu.

Take an example. The user taps department postpone, comes back and taps my-box. App_0201 receives the title `DEPT_POSTPONE_PAPER`, SearechGb "3", ApprPerDept "2", ApprCompleteGubun "N", plus `mCnt9`. If the user taps my-box first after launch, it receives only `mCnt9` on top of whatever a new Extra_App holds by default.

One fix would be to invent explicit my-box values for the four other fields. I do not know which codes App_0201 would treat as meaningful, and guessing could change what it queries. A safer rule is to make every my-box click behave like today's first-ever my-box click. To do that I build a fresh `Extra_App(this)` for that case, set only the count and take the bundle from it. The constructor is already used in onCreate, so nothing new is called. The nine box cases keep using `mExtras_App` unchanged, because they overwrite every field anyway.

After the change, the department-postpone-then-my-box path sends App_0201 `mCnt9` with the other Param fields at their defaults, exactly as a first tap does. Tapping my-box first gives the same result as today. The comment on `mExtras_App` says one object is shared by every click, which will no longer be true, so it needs rewording alongside the case comment. A test should tap any box and then my-box, and assert the App_0201 bundle equals the one from tapping my-box alone.

@@ -52,8 +52,8 @@
 	String mCnt8="";
 	String mCnt9="";
 	/**
-	 * One Extra_App is shared by every click; each case overwrites Param fields before building
-	 * the bundle.
+	 * Shared by the nine box clicks; each of those cases overwrites all five Param fields before
+	 * building the bundle. The my-box click builds its bundle from a fresh Extra_App instead.
 	 */
 	Extra_App mExtras_App;
 	
@@ -267,11 +267,13 @@
 				
 				intent = new Intent(this, App_0201.class);	
 				
-				// Only the count is set here; the other Param fields on the shared mExtras_App
-				// stay as the last box click set them.
-				mExtras_App.Param.setApprCnt(mCnt9);
-				
-				intent.putExtras(mExtras_App.getBundle());
+				// Only the count is set here, so a fresh Extra_App is used: the shared
+				// mExtras_App still carries the title and codes of the last box click, which
+				// would otherwise leak into my-box.
+				Extra_App myBoxExtras = new Extra_App(this);
+				myBoxExtras.Param.setApprCnt(mCnt9);
+				
+				intent.putExtras(myBoxExtras.getBundle());
 				startActivity(intent);			
 			
 				break;
